The games screen shows its interstitial the moment any load succeeds. Failed loads are retried after delays of up to 64 seconds, so a retry can finish while the fragment is paused, for example when the user has switched away or another screen covers it. The ad then pops up at an unrelated moment. A load that completes while the screen is not in the foreground should wait and be shown when the user returns to it.

Today `onAdLoaded` resets `retryCount` and calls `interstitialAd.showAd()` whenever `isReady()` is true. It never checks where the fragment is in its lifecycle. `onAdLoadFailed` posts the retry on `handler` with a delay of 2 seconds to the power `min(6, retryCount)`. `onDestroyView` removes pending retries, but nothing stops them while the fragment is merely paused. `onPause` and `onResume` only log.

Example: the first load fails and a retry is posted for 2000 ms. The second fails and the next retry is posted for 4000 ms. During those four seconds the user backgrounds the app. The retry fires, the load succeeds, and `onAdLoaded` calls `showAd()` while the fragment is paused. Under the new lines the same sequence sets a flag, and the ad appears once `onResume` runs.

I considered cancelling retries in `onPause` and restarting them in `onResume`. That would need to remember the backoff state, and it would still not cover a first load that completes late. Deferring only the show is smaller and keeps the retry schedule exactly as it is.

So `onAdLoaded` will call `showAd()` only when `isResumed()` is true. Otherwise it sets a new public boolean, `showAdOnResume`. `onResume` clears the flag and, if the ad is still ready, shows it. If the cached ad is no longer ready by then, nothing is shown and no extra load is made. That matches the present behaviour after a hidden ad, where no further load is requested.

`onResume` dereferences `interstitialAd` without a null check. That fits how the rest of the class already relies on `onCreateView` having run first. A flag left over from a destroyed view is harmless. On the next resume it is cleared, and the new ad is not ready yet, so nothing shows. When the new ad does load, it goes through `onAdLoaded` as usual. `retryCount` is still reset on every successful load, whether or not the ad is shown immediately. Both callbacks run on the main thread, so the plain field needs no synchronisation.

The header comment says a successful load "shows the ad at once", and the comment inside `onAdLoaded` says every load is shown right away. Both become false, so I reword them. The doc on `onAdDisplayFailed` still holds, because the reloaded ad is still shown through `onAdLoaded`.

A test should pin down three things:
- A load completing while the fragment is resumed shows the ad immediately.
- A load completing after `onPause` shows nothing until `onResume`, then shows it exactly once.
- A second `onResume` does not show the ad again.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of browser games and runs one interstitial ad tied to the fragment's
  * view. onCreateView builds the view, creates the ad with this fragment as its load listener and
  * revenue listener, starts the first load and fills the grid from a fixed list. The ad callbacks
- * handle the rest: a successful load shows the ad at once and clears the failure count, a failed
+ * handle the rest: a successful load clears the failure count and shows the ad at once if the
+ * fragment is resumed, otherwise on its next onResume, a failed
  * load schedules a delayed retry on the shared handler, and onDestroyView cancels those retries
  * and destroys the ad.
  */
@@ -85,10 +86,25 @@
     }
 
 
+    /**
+     * Set when an interstitial finishes loading while this fragment is not resumed; the ad is then
+     * held until the fragment is back in the foreground instead of being shown over whatever the
+     * user is looking at.
+     */
+    public boolean showAdOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // Shows an interstitial that finished loading while the fragment was paused; if it is no
+        // longer ready, nothing is shown and no new load is started.
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            if (interstitialAd.isReady()) {
+                interstitialAd.showAd();
+            }
+        }
     }
     @Override
     public void onPause() {
@@ -169,10 +185,15 @@
         retryCount = 0;
         // Interstitial ad is ready to be shown
         if(interstitialAd.isReady()){
-            // Every successful load is shown right away, including the first one started in
-            // onCreateView; onAdHidden requests nothing, so once the user closes an ad no further
-            // load is made for this view.
-            interstitialAd.showAd();
+            // Every successful load is shown, including the first one started in onCreateView;
+            // onAdHidden requests nothing, so once the user closes an ad no further load is made
+            // for this view.
+            if (isResumed()) {
+                interstitialAd.showAd();
+            } else {
+                // Loaded while paused, e.g. by a delayed retry; onResume shows it.
+                showAdOnResume = true;
+            }
         }
         Log.i(TAG, "AdLoaded" );
     }
